The write methods of the history repository hand whatever array they get straight to a background task. A null entry, or a null array passed explicitly, only fails later inside the task's background work, off the main thread. The caller cannot catch that failure, and it takes the app down. A mixed batch with one null loses its valid entries as well. An empty call still queues a task that does nothing. Insert, update and delete should drop null entries, write the rest, and queue nothing when no entries remain.

Today insertHidePoems, updateHidePoems and deleteHidePoems each create a new task and call execute with the varargs array exactly as the caller passed it. doInBackground then hands that same array to insertHistory, updateHistory or deleteHistory on the DAO. No check happens anywhere between the public method and the DAO call. The class comment also states that each write goes to a fresh AsyncTask, and that is true for every call, even an empty one.

The trouble starts when the array holds a null, or is itself null. Room's generated insert, update and delete code probably reads fields from each entity to bind its statement, so a null element throws there. That happens inside doInBackground, so the exception surfaces on the executor thread rather than at the call site. With AsyncTask, that normally ends the process. In a batch such as insertHidePoems(a, null, b), the DAO call probably runs in one transaction, so the whole batch aborts and a is not kept either. A null array, as in insertHidePoems((HistoryEntity[]) null), reaches the DAO as null and fails the same way.

Take a single null entity, insertHidePoems((HistoryEntity) null). At present this queues an InsertAsyncTask with an array of length one containing null, and the background insert throws. After the change, the batch is filtered down to zero entries, the method returns, and no task is created. For insertHidePoems(a, null, b), the current code loses all three and crashes. The new code queues one task with the two-element array a, b, so both rows land and the LiveData re-queries as usual. A call with no arguments at all currently queues a task that inserts nothing. Now it returns early, and an observer of getCollectPoems sees no difference because nothing in the table changes either way.

I do the filtering on the caller's thread, before the task exists, and not inside each doInBackground. Doing it up front keeps the three nested task classes as thin DAO forwarders. It also means one shared helper covers all three writes, and an empty batch never occupies a slot on the serial executor. I also drop the nulls rather than throw an IllegalArgumentException at the call site. Throwing would be stricter, but the write methods return at once and promise nothing about the outcome, and the EditingController code calls insertHidePoems and deleteHidePoems inline without any handling. Skipping the bad entries while keeping the good ones fits that fire-and-forget contract better than a new exception that existing callers were never written to expect.

The helper is a private static method placed at the end of the class. It treats a null array as empty and otherwise copies the non-null entries into an ArrayList, turning that back into a HistoryEntity array. That needs an import of java.util.ArrayList next to the existing List import. Because the helper always returns a new array, the task never holds the caller's own array. That does no harm, since nothing downstream relied on sharing it.

deleteAllHidePoems stays as it is. It already ignores its arguments and calls execute with none, so nulls passed to it never reach the DAO. The comment on the nested tasks still holds: writes that do get queued still use plain execute, so they still apply in call order. Two comments do become false. The inline comment in insertHidePoems says the varargs pass straight through to doInBackground, and the class header says every write goes to a fresh task. I reword both so they say that null entries are dropped and that an empty batch queues nothing.

What callers see changes only for inputs that crash today. Every existing call passes a single HistoryEntity, so for any non-null one the same task is queued with an equivalent one-element array, and getCollectPoems is untouched. The test that observes getCollectPoems with observeForever keeps working unchanged.

A test should pin down three things. First, a batch mixing nulls and real entities inserts exactly the real ones, so an observer of getCollectPoems eventually receives a list of that size. Second, calling insertHidePoems, updateHidePoems or deleteHidePoems with only nulls, with a null array, or with no arguments neither throws nor changes the table. Third, a plain single-entity insert still shows up as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history DAO for callers. Reads come from one LiveData created at construction. Each
  * write goes to a fresh AsyncTask whose doInBackground calls the matching DAO method off the main
- * thread. Write methods return at once, so a change shows up only when the LiveData re-queries
- * after the table changes.
+ * thread. Null entries are dropped before a write is queued, and a write left with no entries
+ * queues no task at all. Write methods return at once, so a change shows up only when the LiveData
+ * re-queries after the table changes.
  */
 package com.telsavan.yantext.room;
 
@@ -13,6 +14,7 @@
 
 import com.telsavan.yantext.model.HistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRepository {
@@ -34,17 +36,29 @@
     }
 
     public void insertHidePoems(HistoryEntity... historyEntities) {
-        // Each call needs a new task because an AsyncTask instance can be executed only once; the
-        // varargs pass straight through to doInBackground.
-        new InsertAsyncTask(historyEntityDao).execute(historyEntities);
+        // Each call needs a new task because an AsyncTask instance can be executed only once; only
+        // the non-null entries pass through to doInBackground.
+        HistoryEntity[] validEntities = withoutNulls(historyEntities);
+        if (validEntities.length == 0) {
+            return;
+        }
+        new InsertAsyncTask(historyEntityDao).execute(validEntities);
     }
 
     public void updateHidePoems(HistoryEntity... historyEntities) {
-        new UpdateAsyncTask(historyEntityDao).execute(historyEntities);
+        HistoryEntity[] validEntities = withoutNulls(historyEntities);
+        if (validEntities.length == 0) {
+            return;
+        }
+        new UpdateAsyncTask(historyEntityDao).execute(validEntities);
     }
 
     public void deleteHidePoems(HistoryEntity... historyEntities) {
-        new DeleteAsyncTask(historyEntityDao).execute(historyEntities);
+        HistoryEntity[] validEntities = withoutNulls(historyEntities);
+        if (validEntities.length == 0) {
+            return;
+        }
+        new DeleteAsyncTask(historyEntityDao).execute(validEntities);
     }
 
     public void deleteAllHidePoems(HistoryEntity... historyEntities) {
@@ -113,4 +127,21 @@
             return null;
         }
     }
+
+    /**
+     * Copies the non-null entries of a write batch; a null array counts as an empty batch. A null
+     * entity would otherwise fail inside doInBackground, where the caller can no longer catch it.
+     */
+    private static HistoryEntity[] withoutNulls(HistoryEntity[] historyEntities) {
+        if (historyEntities == null) {
+            return new HistoryEntity[0];
+        }
+        List<HistoryEntity> kept = new ArrayList<>(historyEntities.length);
+        for (HistoryEntity historyEntity : historyEntities) {
+            if (historyEntity != null) {
+                kept.add(historyEntity);
+            }
+        }
+        return kept.toArray(new HistoryEntity[0]);
+    }
 }
